The check that decides whether a path is a terms or privacy document only knows the two application-level values. A portal can supply its own document URLs, and otherwise the URLs come from the resource templates. In both cases we hand out a URL that the same class then fails to recognise as a legal document. Please make the check agree with what we actually return for terms and privacy at that moment. Everything accepted today must stay accepted, the returned URLs must not change, and a missing or empty path must not start to pass merely because no document is available.

The terms and privacy getters, getAuthToken and getBaseUrl, each pick a URL from one of three sources. If the portal DAO reports isExpanded, the stored value is used, with the PortalApplication value standing in when the stored one is null. If it does not, the URL is formatted from a string resource with Constants.defaultHost. isValidPath knows only one of those sources: it compares its argument with the PortalApplication terms and privacy values, and its own comment says the DAO URLs are not checked.

So the class disagrees with itself. It gives out a URL through one method and denies through another that the URL is a legal document. The only stored-portal case in which they are sure to agree is the one where the stored value is null and the application value steps in. A caller probably uses isValidPath to decide how to treat a document link, and for that purpose the present answer is wrong for portals that bring their own documents.

Take a portal where isExpanded is true, the subtitle is "portal-terms", and the application values are "app-terms" and "app-privacy". getAuthToken returns "portal-terms". Today isValidPath("portal-terms") compares that with "app-terms" and then with "app-privacy", matches neither, and returns false. With the new lines, the application comparison still fails, but the second pass resolves the current terms URL to "portal-terms" and the result is true.

The cause is that the selection rules live inside the two getters, written out twice, so isValidPath has nothing to share. The copies differ only in which DAO getter, which PortalApplication value and which resource they use. I could paste the same branches a third time into isValidPath, but then the three would have to be kept in step by hand, and the present mismatch shows how easily that slips.

I therefore want one place that says what belongs to each document and one method that applies the selection rules. A small private enum, LegalDocument, holds the resource template for TERMS and PRIVACY and knows how to read the stored and application values. currentUrl takes a document and the DAO and makes the choice. The getters become a single call each, and isValidPath loops over the same two documents, so whatever the getters return is what gets checked.

A simpler helper taking three ready-made strings is tempting, but it would evaluate everything up front. At present the PortalApplication value is asked for only when the stored one is null, and the resource is formatted only when isExpanded is false. Passing a document instead of strings keeps both of those reads conditional. The getters then do the same work as before, not merely return the same result.

Another route is to have isValidPath call getAuthToken and getBaseUrl directly. That would work, and it is the smallest step, but it fetches the DAO handle twice for one question and leaves the duplicated branches where they are. Sharing currentUrl lets the check fetch the handle once and use it for both documents, while still fetching it afresh on every call, in line with the header comment about not caching.

The existing acceptance has to survive. A screen may hold an application value even when the portal now supplies its own, so I keep the comparison with both PortalApplication values and run it first, terms before privacy, with the same Intrinsics.areEqual. Any path that gives true today returns at that point. It also means such a path never reaches the database, so the cheap case stays cheap.

Null needs care. When the template formats to the literal text "null", the getters turn it into a real null to mean that no URL is available. Suppose isExpanded is false, the terms template gives "null", and the application values are non-null. Today isValidPath(null) is false. A plain null-safe comparison against the current URL would find null equal to null and answer true, which is nonsense: having no document would make a missing path a document.

For that reason the method returns false for a null path before it looks at the current URLs, and does the same for an empty one, since nothing in the getters stops a stored value from being an empty string. That guard sits after the application comparison, not before it, so if an application value were itself null or empty, the answer for such a path would stay what it is now. Only the newly added matches are subject to it.

There is a new cost to be honest about. A path that matches neither application value now causes a read through the portal DAO, where previously isValidPath touched no database. Both getters already make the same kind of synchronous read, so the pattern is not foreign to this class, but it still has to be checked that whoever calls isValidPath does so on a thread where that read is allowed. I prefer this to a remembered copy, which could go stale when the portal's documents change.

I keep the match exact. Ignoring a trailing slash, a query or letter case might look friendly, but it would widen the meaning of the check beyond the URLs this class returns, and nothing in these lines asks for it. Likewise, I accept only the URL in force now plus the two application values. A template URL is not accepted while isExpanded is true, unless it happens to equal one of those, because at that moment neither getter would return it.

Nothing changes for code that builds the provider: ChatRepositoryFactory constructs it with a context, an API client and a database, and the constructor keeps its parameters. The public getters keep their names and return types, and the enum and helper are private. Two comments do need attention. The one on isValidPath would become false, since it says the stored URLs are not checked, and the header should mention that the check follows the same resolution.

Tests should pin the agreement first: for each document, with isExpanded true and a stored value, with it true and a null value, and with it false, the getter's non-empty result must be accepted by isValidPath. Next come the application values, which must be accepted even when the portal stores different URLs. Then come the refusals: an unrelated path, a null path when the template yields "null", and an empty path when the stored value is empty, all false given ordinary non-empty application values. Finally, the getters' own results should be fixed for all three sources, including the "null" text becoming null, so that moving the rules into one method is shown to alter nothing there.

@@ -3,7 +3,8 @@
  * through the event-meta DAO and exposes a background stream of the event type. It also supplies
  * two startup Completables, one for shortcut icons and one that fetches and stores the default
  * terms. Terms and privacy URLs come from the portal DAO, falling back to PortalApplication values
- * or to resource strings. Both database handles are read on each call rather than cached.
+ * or to resource strings, and isValidPath accepts the URLs resolved that way as well as the
+ * PortalApplication values. Both database handles are read on each call rather than cached.
  */
 package unnamed;
 
@@ -31,6 +32,31 @@
 
 public final class PortalLinksProvider extends NetworkConfig {
 
+    /**
+     * The legal documents this provider hands out URLs for, each with its resource template, its
+     * value in the portal DAO and its PortalApplication value.
+     */
+    private enum LegalDocument {
+        TERMS(R.string.terms_of_service_url),
+        PRIVACY(R.string.privacy_policy_url);
+
+        final int urlTemplate;
+
+        LegalDocument(int urlTemplate) {
+            this.urlTemplate = urlTemplate;
+        }
+
+        String storedUrl(ChatItemBase dao) {
+            return this == TERMS ? dao.getSubtitle() : dao.getTitle();
+        }
+
+        String applicationUrl() {
+            return this == TERMS
+                    ? (String) PortalApplication.termsDocument.getValue()
+                    : (String) PortalApplication.privacyDocument.getValue();
+        }
+    }
+
     public final Context appContext;
     public final BackstageDatabase database;
     /**
@@ -50,6 +76,22 @@
         Intrinsics.checkNotNullParameter(database, "db");
         this.appContext = context;
         this.database = database;
+    }
+
+    /**
+     * Resolves the URL that is in force for the document at the time of the call. When the portal
+     * DAO reports isExpanded, its stored URL is used, and a null one falls back to the
+     * PortalApplication value; otherwise the URL comes from the resource template.
+     */
+    private String currentUrl(LegalDocument document, ChatItemBase dao) {
+        if (dao.isExpanded()) {
+            String storedUrl = document.storedUrl(dao);
+            return storedUrl != null ? storedUrl : document.applicationUrl();
+        }
+        String templateUrl = appContext.getString(document.urlTemplate, Constants.defaultHost);
+        // A formatted result that is the literal text "null" is mapped to a real null, so
+        // callers see one way of saying that no URL is available.
+        return Intrinsics.areEqual(templateUrl, "null") ? null : templateUrl;
     }
 
     @Override
@@ -108,25 +150,7 @@
     @Override
     public final String getAuthToken() {
         ChatItemBase dao = PortalDatabase.Accessor.getInstance().portalDao();
-        String termsDocument;
-
-        // When the portal DAO reports isExpanded, its subtitle is used, and a null subtitle falls
-        // back to the PortalApplication terms value; otherwise the URL comes from a resource
-        // template.
-        if (dao.isExpanded()) {
-            termsDocument = dao.getSubtitle();
-            if (termsDocument == null) {
-                PortalApplication.UrlHelper urlHelper = PortalApplication.urlHelper;
-                termsDocument = (String) PortalApplication.termsDocument.getValue();
-            }
-        } else
-        {
-            termsDocument = appContext.getString(R.string.terms_of_service_url, Constants.defaultHost);
-            // A formatted result that is the literal text "null" is mapped to a real null, so
-            // callers see one way of saying that no URL is available.
-            termsDocument = Intrinsics.areEqual(termsDocument, "null") ? null : termsDocument;
-        }
-        return termsDocument;
+        return currentUrl(LegalDocument.TERMS, dao);
     }
 
     @Override
@@ -148,18 +172,7 @@
     @Override
     public final String getBaseUrl() {
         ChatItemBase dao = PortalDatabase.Accessor.getInstance().portalDao();
-        String privacyDocument;
-        if (dao.isExpanded()) {
-            privacyDocument = dao.getTitle();
-            if (privacyDocument == null) {
-                PortalApplication.UrlHelper urlHelper = PortalApplication.urlHelper;
-                privacyDocument = (String) PortalApplication.privacyDocument.getValue();
-            }
-        } else {
-            privacyDocument = appContext.getString(R.string.privacy_policy_url, Constants.defaultHost);
-            privacyDocument = Intrinsics.areEqual(privacyDocument, "null") ? null : privacyDocument;
-        }
-        return privacyDocument;
+        return currentUrl(LegalDocument.PRIVACY, dao);
     }
 
     @Override
@@ -168,14 +181,21 @@
     }
 
     /**
-     * True only when the path equals the PortalApplication terms or privacy value; the URLs stored
-     * in the portal DAO are not checked here.
+     * True when the path equals the PortalApplication terms or privacy value, or the URL that
+     * getAuthToken or getBaseUrl returns at the time of the call.
      */
     @Override
     public final boolean isValidPath(String path) {
-
-        PortalApplication.UrlHelper urlHelper = PortalApplication.urlHelper;
-        return Intrinsics.areEqual(path, (String) PortalApplication.termsDocument.getValue())
-                || Intrinsics.areEqual(path, (String) PortalApplication.privacyDocument.getValue());
+        for (LegalDocument document : LegalDocument.values()) {
+            if (Intrinsics.areEqual(path, document.applicationUrl())) return true;
+        }
+        // An unavailable document resolves to null and a stored URL may be empty; neither may
+        // turn a missing path into a valid one.
+        if (path == null || path.isEmpty()) return false;
+        ChatItemBase dao = PortalDatabase.Accessor.getInstance().portalDao();
+        for (LegalDocument document : LegalDocument.values()) {
+            if (path.equals(currentUrl(document, dao))) return true;
+        }
+        return false;
     }
 }
